The nested result and topic-test types in this response model are declared as non-static inner classes. Gson has no enclosing object to pass when it builds them, so it can only create them without a constructor, leaving a hidden outer reference empty. Under a Gson set up to skip inner classes or to avoid that kind of allocation, the whole result comes back null or parsing throws. Test code also cannot build these objects without first making an outer instance. The nested types should parse and construct on their own, with their JSON mapping and getters unchanged.

Today TopicMockList holds one field, getMockTestByTopicIdResult, whose type GetMockTestByTopicIdResult is declared as a plain `public class` inside TopicMockList. Inside that, TopicWiseTest is again a plain `public class`. Because neither is static, each one's only constructor takes the enclosing instance as a hidden parameter, and each object carries a synthetic reference to its outer object. The existing javadoc admits part of this: building one with new outside TopicMockList needs an enclosing TopicMockList instance.

For a model whose whole job is to be filled in by Gson, this is the wrong shape. Gson walks the JSON from the top. When it reaches the "GetMockTestByTopicIdResult" key it has no TopicMockList to pass to the inner constructor, and it does not look for one. It finds no usable no-argument constructor and falls back to allocating the object without running any constructor. The outer reference stays null and field initialisers are skipped. The same happens one level down for every TopicWiseTest in the "topicwisetest" array. With a default Gson this happens to work. It stops working as soon as the Gson instance is configured differently. With disableInnerClassSerialization, Gson excludes inner classes entirely, so the field is skipped and getGetMockTestByTopicIdResult() returns null even for a perfect response. With constructor-less allocation turned off, parsing fails with an exception asking for an instance creator. I think the project uses a plain Gson today, but that is probably so rather than certain, and the model should not depend on it.

The fix is to declare both nested types static. A static nested class has an ordinary implicit public no-argument constructor, so Gson builds it the normal way. It carries no reference to a TopicMockList it never needed: nothing inside either class touches outer state. Their getters, toString and fields only use their own members. Test code can then write new TopicMockList.GetMockTestByTopicIdResult() directly.

I considered leaving the classes alone and registering an InstanceCreator for each type wherever Gson is built. That spreads knowledge of this model's quirk into networking setup. It would also have to be repeated for every similar model, and it still leaves test construction awkward. Moving the types out into top-level files would also work, but it changes the names callers use: TopicMockList.GetMockTestByTopicIdResult and TopicMockList.GetMockTestByTopicIdResult.TopicWiseTest are the qualified names code would naturally use, and static nesting keeps them exactly as they are.

Take the input {"GetMockTestByTopicIdResult":{"message":"ok","status":true,"topicwisetest":[{"id":"7","test_name":"Algebra"}]}}. With a default Gson, both now and afterwards, getMessage() gives "ok", isStatus() gives true, and the single TopicWiseTest gives getId() "7" and getTestName() "Algebra". With a Gson built with disableInnerClassSerialization, the present code gives getGetMockTestByTopicIdResult() null. After the change it gives the same "ok", true, "7", "Algebra" as the default case, because the types are no longer inner classes.

Nothing about the JSON mapping moves. The @SerializedName keys "message", "topicwisetest", "status", "id" and "test_name" stay as they are, as do the field types and the `= null` initialiser on topicwisetest. That initialiser now actually runs during construction, but its value is null either way, so an absent array still reads as null. The toString output is unchanged. The only source-level difference for callers is that the qualified forms outer.new GetMockTestByTopicIdResult() and result.new TopicWiseTest() no longer compile. I know of no code that uses it, and plain new with the qualified name replaces it.

The comments have to follow. The javadoc on GetMockTestByTopicIdResult currently says the class is non-static and needs an enclosing instance. That becomes false, so it should say the class is static and why. The TopicWiseTest javadoc should note the same. A short sentence in the file header saying both nested types are static keeps the overview accurate, since the header is where a reader learns how the three levels fit together.

A test should parse the example JSON with a Gson built using disableInnerClassSerialization and assert that the result is non-null and that message, status, id and test name come through. It should do the same with a default Gson to pin down that nothing changes there. A second test can construct both nested types with plain new to lock in that no enclosing instance is required.

@@ -2,7 +2,8 @@
  * Maps a response in three nested levels: one top-level key wraps a result with a message, a
  * status flag and a list of topic tests, each carrying an id and a name. Callers go through
  * getGetMockTestByTopicIdResult, then getTopicwisetest, then each entry's getters. Nothing has
- * setters, so values come only from parsing.
+ * setters, so values come only from parsing. Both nested types are static so the parser can
+ * build them on their own, without an enclosing instance.
  */
 package com.gardera.android.app.tys.models.schedule;
 
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Non-static inner class; building one with new outside TopicMockList needs an enclosing
-     * TopicMockList instance.
+     * Static nested class, so the parser builds it through its own no-argument constructor and
+     * it holds no hidden reference to an enclosing TopicMockList; it can also be created with
+     * new without one.
      */
-    public class GetMockTestByTopicIdResult {
+    public static class GetMockTestByTopicIdResult {
 
         @SerializedName("message")
         @Expose
@@ -66,9 +68,10 @@
 
         /**
          * One test entry with id kept as a String and the name taken from the test_name key; it
-         * mirrors TestMockList's SubjectWiseTest but is a distinct type.
+         * mirrors TestMockList's SubjectWiseTest but is a distinct type. Static for the same
+         * reason as its container: the parser creates each entry without an enclosing result.
          */
-        public class TopicWiseTest {
+        public static class TopicWiseTest {
 
             @SerializedName("id")
             @Expose
